The Collins section adapter keeps a titleShown flag with a getter and a setter, and the word info screen reads and flips it. But the adapter never looks at it when binding. Today the section heading appears on the first row whenever that row binds, whatever the flag says, so calling setTitleShown has no visible effect. The heading should appear on the first row only while the flag is set. Changing the flag should redraw that row at once, without the screen having to refresh the whole list.

The outer adapter binds each WordConllinsBean into a row with a heading view, a tip view and a nested list of senses. The heading's visibility depends on one thing only: whether `helper.currentPosition()` is 0. Position 0 gets VISIBLE and every other row gets GONE. Both branches set the visibility, which is right because rows are recycled.

There is also a public `titleShown` field with `getTitleShown` and `setTitleShown`. In the program, the word info activity builds this adapter and later calls `getTitleShown()` in a condition. It calls `setTitleShown(false)` in one place and `setTitleShown(true)` in another. So the screen clearly treats the flag as the switch for the Collins heading. Inside the adapter, though, the setter only stores the boolean and `convert` never reads it. Whatever the activity decides, the first row shows the heading. That is the bug: a control the caller uses is not connected to anything.

The setter has a second gap. Even if `convert` read the flag, storing a new value does not rebind anything already on screen. A row that was bound with the heading visible keeps it until it scrolls off and comes back. So the fix has two parts. Binding must respect the flag, and changing the flag must cause the affected row to be drawn again.

For binding, I add `titleShown` to the existing condition, so it becomes `titleShown && helper.currentPosition() == 0`. Every other row still gets GONE exactly as before, and the tip logic below it is untouched. I keep the both-branches structure, because a recycled first row that once showed the heading must hide it when the flag is off.

For the setter, only one row can ever show the heading, so I do not call `notifyDataSetChanged`. That would rebind every outer row on screen, and each outer bind with a non-empty sense list builds a fresh `NumListAdapter` and layout manager for its nested list, which is wasteful. Instead I notify just the first data row. The row position passed to `notifyItemChanged` is an adapter position. The base adapter supports header views, so I offset by `getHeaderLayoutCount()`. The position check in `convert` probably works in data positions, so the first data item sits after any header. I skip the notify when the list is empty, because there is no first row to redraw. I also skip it when the value does not change, so that repeated calls with the same value do not rebuild the first row's nested lists for nothing.

Another option is to drop the flag and keep the position-only rule. But the getter and setter are part of how the activity drives the screen, so their names and signatures stay exactly as they are. The field stays public too, in case anything writes it directly. A direct write would still be honoured on the next bind, just without the immediate redraw, and the new comment on the field says to go through the setter.

One consequence needs stating plainly. The field's default is false, and I leave it that way, because the activity reads `getTitleShown()` and must keep getting the same initial answer. So a freshly built adapter now shows no heading until `setTitleShown(true)` is called. That is the point of the task: the heading follows the flag. The screen already calls the setter with true at some point, and that call now actually shows the heading. Whether the order of those calls matches the intended first impression of the screen still has to be checked against the activity.

Here is an example with three beans. Under the present code, after `setTitleShown(false)` the row at position 0 binds with the heading VISIBLE and rows 1 and 2 get GONE. The flag reads false, but the heading is showing. Under the new code the same call leaves all three headings GONE. Then `setTitleShown(true)` stores true, sees that the data is not empty, and calls `notifyItemChanged(getHeaderLayoutCount())`. With no header that is position 0, so the first row rebinds and its heading turns VISIBLE, while rows 1 and 2 are not touched. A second `setTitleShown(true)` returns early and nothing rebinds.

Rebinding the first row also rebinds its nested senses. That means the example beans go through the newline prefixing again. The existing `startsWith` check in `NumListAdapter` is probably what keeps that safe, since a value already starting with a newline is left alone. So a value "a" stays "\na" across the extra rebind.

The header comment at the top of the class says that only the first outer row shows the section title. That is now incomplete, so I reword it to say the first row shows the title only while `titleShown` is set. I also update the inline comment above the visibility check to match. A test should pin down four things. The heading is GONE on every row while the flag is false, including position 0. After `setTitleShown(true)` exactly the first data row is notified and shows the heading. Setting the same value twice triggers no change notification. Setting the flag on an empty adapter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a word's dictionary-style senses as a three-level nested list. Each WordConllinsBean row
  * holds a RecyclerView of NumListAdapter rows, and each of those holds a RecyclerView of
- * WordInfoGroupAdapter rows built from that sense's examples. Only the first outer row shows the
- * section title, and a row's tip appears only when its title text is non-empty. Inner adapters are
+ * WordInfoGroupAdapter rows built from that sense's examples. Only the first outer row can show the
+ * section title, and only while titleShown is set; a row's tip appears only when its title text is
+ * non-empty. Inner adapters are
  * rebuilt on every bind, and NumListAdapter changes the example beans' values in place before
  * handing them on.
  */
@@ -29,6 +30,10 @@
 
 public class WordInfoConllinsAdapter extends BaseQuickAdapter<WordConllinsBean, ItemViewHolder> {
 
+    /**
+     * Whether the first row shows the section heading. Change it through setTitleShown so the row
+     * already on screen is redrawn; a direct write only takes effect on the next bind.
+     */
     public boolean titleShown;
 
     public WordInfoConllinsAdapter(List<WordConllinsBean> list) {
@@ -39,8 +44,8 @@
     public void convert(ItemViewHolder helper, WordConllinsBean item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         // Visibility is set in both branches because rows are recycled; only position 0 carries
-        // the heading.
-        if (helper.currentPosition() == 0) {
+        // the heading, and only while titleShown is set.
+        if (titleShown && helper.currentPosition() == 0) {
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
@@ -70,7 +75,16 @@
     }
 
     public void setTitleShown(boolean titleShown) {
+        if (this.titleShown == titleShown) {
+            // Nothing to redraw; rebinding would rebuild the first row's nested lists for nothing.
+            return;
+        }
         this.titleShown = titleShown;
+        // Only the first data row can carry the heading, so only that row is rebound. Its adapter
+        // position comes after any header view.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 
     /**
